The Me tab tests repeat the same low-level steps in several places. Opening a screen from a Me tab row is written out in full in three tests. Choosing a grid cell by clicking its picture, and checking whether a cell is marked through its checkbox background, are copied wherever they are needed.

The quick-add test also picks 小红's cell in a loop that does nothing if no cell shows that nickname. A missing cell only surfaces later, as a confusing failure on the server reply.

These steps should each be written once, and a missing nickname should fail the test right where it happens. What the tests check must not change.

The file has a small set of helpers: `meTab`, `row`, `rightItem`, `waitForCells` and `checkedCells`. The tests still reach into the grids and the Me tab by hand. `launch(X.class, row(meTab(), R.id.x, X.class))` appears three times, once each in the tags, settings and about tests. The class is written twice on every one of those lines, and the id has to match it. That is easy to get wrong when a new row test is copied from an old one.

The grid work repeats in the same way. A cell is chosen by `grid.getChildAt(i).findViewById(R.id.imageView).performClick()`. That expression appears twice in the tags test, twice in the registration tag trace and once more inside the quick-add loop. The rule that a cell is marked when its checkbox has a background lives inside `checkedCells`, and it is written out again in the two `assertTrue` lines at the end of the tags test. If the layout ever moved the checkbox or the picture, there would be many places to mend instead of one.

The quick-add loop has a real weakness besides the duplication. It walks `for (int i = 0; i < 2; i++)`, compares each nickname with "小红" and clicks on a match. If neither cell shows "小红", for example because the server offers the wrong pair, the loop simply finishes. `rightItem(quick).performClick()` then sends a request for nobody. The first sign of trouble comes much later, when `AddressBookListResponse(reply[0]).getData().get(0)` reports type 0 instead of 1, or when the MainActivity wait fails. That failure points at the server, not at the missing cell.

I want one helper for each idea. `isMarked(grid, cell)` holds the checkbox-background rule. `checkedCells` counts with it, and the final asserts in the tags test use it directly. `tap(grid, cell)` holds the picture click and serves the tags test, the registration trace and the nickname search.

`tapNickname(grid, nickname)` replaces the loop. It walks `grid.getChildCount()` cells rather than a hard-coded 2, taps the first whose nickname matches and returns. If nothing matches, it calls `fail("no cell shows " + nickname)`. That sharpens the test without loosening anything: the old loop could never fail, and the new one fails in exactly the case the old one silently passed.

`openFromMeTab(id, screen)` wraps `launch(screen, row(meTab(), id, screen))`. It returns the launched activity typed by the class passed in, so the three call sites collapse to one call each.

I considered going further and folding `waitUntil` with its anonymous `Callable` into a tighter helper. Those callables each test something different, though: cell counts, finishing, the cache, the reply. Squeezing them together would hide what each wait is for, so they stay.

I also considered leaving `row` in place and passing only the id, looking the class up from it. A map from ids to classes would be more machinery than the three call sites justify. `row` is still used on its own in the first test, where the returned intent's `data` extra is checked, so it keeps its signature.

The generic helper has to be an instance method, because `meTab` is one. It is declared `<T extends android.app.Activity>`, matching the fully qualified `android.app.Activity` already used in `rightItem`. `launch` is probably generic over the activity class in the same way, given how its results are assigned directly to `MyTagsActivity`, `SettingsActivity` and `AboutUsActivity` variables. That bound still has to be checked against `AppTestBase`.

The helper declares `throws Exception`, which is harmless at call sites that already declare it. `tapNickname` stops after the first match, while the old loop would have clicked every match. Since each account has its own nickname, at most one cell can show "小红", so the click count is the same.

To trace the changes concretely, take the registration test with cells "小刚" then "小红". Before, the loop reads cell 0, finds "小刚" and skips it, then reads cell 1, finds "小红" and clicks its picture. After, `tapNickname(grid, "小红")` does the same: it skips cell 0, taps cell 1 and returns.

Now take cells "小刚" and "陌生人". Before, the loop clicks nothing and the test runs on to the server check. After, the test stops at once with "no cell shows 小红".

For the tags test after the reload, cells 0 and 2 have backgrounds. `checkedCells` still returns 2, and `isMarked(again, 0)` and `isMarked(again, 2)` are both true, exactly as the two old inline asserts were.

The registration trace keeps its order: tap cell 0, click `left_item`, tap cell 0 again. Only the spelling of the taps changes, so the saved cache still holds the single tag "相机".

The comment that explained the background rule moves with the rule into `isMarked`. The comment on the quick-add loop still holds, because cell order is still not relied on.

@@ -167,10 +167,36 @@
     private static int checkedCells(GridView grid) {
         int checked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // A cell counts as chosen when its checkbox view has a background.
-            checked += grid.getChildAt(i).findViewById(R.id.checkbox).getBackground() != null ? 1 : 0;
+            checked += isMarked(grid, i) ? 1 : 0;
         }
         return checked;
+    }
+
+    /** A cell counts as chosen when its checkbox view has a background. */
+    private static boolean isMarked(GridView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.checkbox).getBackground() != null;
+    }
+
+    /** Clicks the picture of a cell, which chooses it or drops it again. */
+    private static void tap(GridView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.imageView).performClick();
+    }
+
+    /** Taps the cell that shows the nickname; with no such cell the test fails here. */
+    private static void tapNickname(GridView grid, String nickname) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView shown = (TextView) grid.getChildAt(i).findViewById(R.id.nickname);
+            if (shown.getText().toString().equals(nickname)) {
+                tap(grid, i);
+                return;
+            }
+        }
+        fail("no cell shows " + nickname);
+    }
+
+    /** Clicks a row of the Me tab and launches the screen it starts. */
+    private <T extends android.app.Activity> T openFromMeTab(int id, Class<T> screen) throws Exception {
+        return launch(screen, row(meTab(), id, screen));
     }
 
     @Test
@@ -205,7 +231,7 @@
         StubServer.addTag("手机", "");
         StubServer.addTag("相机", "");
         StubServer.addTag("电脑", "");
-        MyTagsActivity tags = launch(MyTagsActivity.class, row(meTab(), R.id.my_tag, MyTagsActivity.class));
+        MyTagsActivity tags = openFromMeTab(R.id.my_tag, MyTagsActivity.class);
         GridView grid = (GridView) tags.findViewById(R.id.my_tag_grid);
         waitForCells(grid, 3);
 
@@ -215,8 +241,8 @@
         assertFalse(tags.isFinishing());
 
         // The first and third cells are chosen.
-        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
-        grid.getChildAt(2).findViewById(R.id.imageView).performClick();
+        tap(grid, 0);
+        tap(grid, 2);
         rightItem(tags).performClick();
         final MyTagsActivity saving = tags;
         // The screen finishing is the sign that the save completed.
@@ -240,8 +266,8 @@
             }
         });
         // The marked cells are the two that were chosen.
-        assertTrue(again.getChildAt(0).findViewById(R.id.checkbox).getBackground() != null);
-        assertTrue(again.getChildAt(2).findViewById(R.id.checkbox).getBackground() != null);
+        assertTrue(isMarked(again, 0));
+        assertTrue(isMarked(again, 2));
     }
 
     @Test
@@ -274,9 +300,9 @@
         });
         // Trace: cell 0 chosen, then both taken, then cell 0 dropped, which leaves only the second
         // tag.
-        tagGrid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        tap(tagGrid, 0);
         tags.findViewById(R.id.left_item).performClick();
-        tagGrid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        tap(tagGrid, 0);
         rightItem(tags).performClick();
         QuickAddFriendActivity quick = launch(QuickAddFriendActivity.class, waitForStarted(QuickAddFriendActivity.class));
         assertTrue(tags.isFinishing());
@@ -290,12 +316,7 @@
         // Two of the four contacts are offered.
         waitForCells(grid, 2);
         // Cell order is not relied on; the cell is picked by its nickname.
-        for (int i = 0; i < 2; i++) {
-            TextView nickname = (TextView) grid.getChildAt(i).findViewById(R.id.nickname);
-            if (nickname.getText().toString().equals("小红")) {
-                grid.getChildAt(i).findViewById(R.id.imageView).performClick();
-            }
-        }
+        tapNickname(grid, "小红");
         rightItem(quick).performClick();
         // Sending the request returns to MainActivity.
         waitForStarted(MainActivity.class);
@@ -320,7 +341,7 @@
 
     @Test
     public void settingsKeepTheSwitchesAndLogOut() throws Exception {
-        SettingsActivity settings = launch(SettingsActivity.class, row(meTab(), R.id.setting, SettingsActivity.class));
+        SettingsActivity settings = openFromMeTab(R.id.setting, SettingsActivity.class);
         CheckBox notify = (CheckBox) settings.findViewById(R.id.enable_message_notify);
         // Notifications and sound both start switched on.
         assertTrue(notify.isChecked());
@@ -352,7 +373,7 @@
 
     @Test
     public void aboutShowsNameVersionAndCopyright() throws Exception {
-        AboutUsActivity about = launch(AboutUsActivity.class, row(meTab(), R.id.about_us, AboutUsActivity.class));
+        AboutUsActivity about = openFromMeTab(R.id.about_us, AboutUsActivity.class);
         assertEquals("TheThing", ((TextView) about.findViewById(R.id.app_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
